The splash tests check that an answer leads on to Home only for the case where nothing is granted and both permissions are requested directly. Three other request paths stop at checking the request and never deliver an answer. These are storage alone with code 2, the camera through the snackbar action with code 1, and both through the snackbar action with code 3. A regression where one of these answers never reaches Home would pass unnoticed. Each of these paths should also show that the screen waits for the answer and then opens Home two seconds later, including when the camera is refused.

The file's header promises that after any permission request the screen opens Home two seconds after the answer. Only `noneGranted_requestsBothWithCode3_thenHomeAfterTheAnswer` tests that promise. It takes the last `PermissionsRequest` from the shadow activity, calls `onRequestPermissionsResult` with a hand-built result array, and then uses `assertHomeOpensAfterTwoSeconds`. The other tests that trigger a request stop after asserting its code and permissions. These are `onlyStorageMissing_requestsItWithCode2`, `cameraRationale_snackbarExplains_andItsActionAsksAgainWithCode1` and `rationaleForBoth_showsOneMessageAndAsksBothWithCode3`.

Nothing checks that the splash handles a result for request code 1 or 2. Nothing checks the path where the request came from the snackbar action rather than straight from startup. If the result handling only reacted to code 3, or if the snackbar path lost its way to Home, the suite would still pass.

I want each of those tests to deliver an answer and then check the same two-second timing. Building the result array by hand in every test would repeat the boilerplate from the none-granted case three more times. So I add a small private helper, `answer(Splash_ splash, int result)`. It reads the last request from the shadow and builds an `int[]` of the same length as `requestedPermissions`, filled with the given result via `Arrays.fill`. It then calls `onRequestPermissionsResult` with the request's own code and permissions. That ties the answer to what the screen actually asked for, so it cannot drift from it.

The none-granted test keeps its explicit mixed array of denied then granted, because that mix is the point of that case. The helper only needs one value for all permissions, which is what the other paths need. The helper needs `java.util.Arrays`, imported next to `java.util.List`.

In the storage-only test, `start()` is currently passed straight to `shadowOf`. I keep the activity in a `splash` variable so it can be answered and inspected. After the existing assertions, I idle five seconds and assert `screens(splash)` is still `List.of()`, as the none-granted case does. This shows the two-second count does not start before the result. Then I answer with `PERMISSION_GRANTED` and call `assertHomeOpensAfterTwoSeconds`.

Take the storage-only path as an example. Today the request is code 2 with `{WRITE_EXTERNAL_STORAGE}` and the test ends there. Under the new lines the answer is `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. No screen should be open at 1900 ms, and Home should be in the list with the splash finishing by 3000 ms.

The camera rationale test already waits five seconds after the action and sees no screen. That wait stays, and the answer follows it. Here I answer with `PERMISSION_DENIED`, so the answer is code 1 with `{CAMERA}` and `{PERMISSION_DENIED}`. This pins down that a refused camera, reached through the snackbar, still moves on to Home rather than leaving the user stuck on the splash.

For the both-rationale test, the action's request is code 3. I add the same five-second wait with no screen, then a granted answer and the two-second check. I do not assert the order of permissions on that path. The none-granted test only fixes storage-then-camera for the direct request, and the timing check does not depend on order because the helper echoes whatever was requested.

Each new check needs the answer to be the first thing that can start the timer. The snackbar dismissal by its action is documented to start nothing, so the timings line up with the existing helper's 1900 ms and 3000 ms windows. No existing assertion is dropped or loosened, and the existing comments stay true. The storage test keeps its name because it still pins code 2, and the added lines only extend it.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,15 @@
         idleMainLooper(1100, MILLISECONDS);
         assertEquals(List.of(Home_.class.getName()), screens(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    private void answer(Splash_ splash, int result) {
+        // Answers the last request with the same result for every permission it asked for, using
+        // the request's own code and permission order.
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void rationaleFor(String... permissions) {
@@ -98,9 +108,15 @@
     @Test
     public void onlyStorageMissing_requestsItWithCode2() {
         shadowOf(app).grantPermissions(CAMERA);
-        PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        Splash_ splash = start();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing opens before the answer; the answer to code 2 then leads on to Home.
+        idleMainLooper(5, SECONDS);
+        assertEquals(List.of(), screens(splash));
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertHomeOpensAfterTwoSeconds(splash);
     }
 
     @Test
@@ -125,6 +141,9 @@
         // Dismissed by its action: the screen waits for the answer.
         idleMainLooper(5, SECONDS);
         assertEquals(List.of(), screens(splash));
+        // Even a refused camera, asked for from the snackbar, still leads on to Home.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertHomeOpensAfterTwoSeconds(splash);
     }
 
     @Test
@@ -151,6 +170,11 @@
         splash.findViewById(R.id.snackbar_action).performClick();
         // The action then asks for both at once, with code 3.
         assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // As with the direct request, Home waits for the answer and follows two seconds after it.
+        idleMainLooper(5, SECONDS);
+        assertEquals(List.of(), screens(splash));
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertHomeOpensAfterTwoSeconds(splash);
     }
 
     @Test
